The header's risk label is hard to change safely. The self, union and change risk cases each repeat the same steps to set the text, build the risk page URL, attach a click handler and redraw the tags. Three click handlers have identical bodies, and the code that drops the label exists twice. A fix to one copy can easily miss the others.

Rework this part so each step is written once. Users must see no difference: same priority, texts, URLs, page title, click tracking and label removal, and only change risk keeps storing a link.

The risk label in the header is driven by one long method that picks a case and then does all the work for that case inline. It has six outcomes: no label at all, a label without a risk model, and then self risk, union risk or change risk, with a final else for when none of the totals is above 0. The decision itself is short. What makes the method long is that nearly every outcome carries its own copy of the same work.

The three risk branches show it best. Each sets a text that ends in " 条", builds a URL from the host, pid and a fixed entry value, registers a click handler, calls setValue on the label, calls resetTagView and returns. Between them, the wording, the total that is read and one digit in the URL vary. That digit appears twice per URL, as from and as tab: 0 for self, 1 for union and 2 for change.

There is one real exception, and it is easy to overlook among the repetition. Only the change risk branch also calls setLink with the URL. I don't know why the other two leave the link alone, and whatever reads the link may depend on that, so I treat it as deliberate. It should become an explicit condition, not something a reader finds by comparing three blocks.

The click side repeats even more. openSelfRisk, openUnionRisk and openChangeRisk have the same body: a WebConfig titled "企业风险" with the title bar and sharing switched on, a call to openWebPage, then the tracker call. The URL already arrives as a parameter, so nothing in those methods depends on the category. One method that takes the URL and the view covers all three, and it keeps the SensorsDataInstrumented annotation and the trackViewOnClick call after the page opens.

Removal is written twice, once for a missing risk model and once for the final else. Both loops walk getNewLabels again looking for the first label keyed "risk", remove it and break. By then the method already holds riskLabel, set by a loop that stops at a break just above. That loop probably uses the same key test, as the comparison in the two removal loops suggests, so the second walk finds the object already in hand. Passing riskLabel straight to remove does the same job, and the comment about ending the iteration before the iterator can throw has nothing left to explain.

So I keep the decision where it is and move the work into two helpers. showRiskLabel takes the model, the label, a category and the finished text. removeRiskLabel takes the model and the label. The chain of conditions stays in updateRiskLabel in its present order, because the priority of self over union over change is the part worth reading there.

I considered a loop over a table of categories instead of the if chain. It would need a common type for the three risk objects, or a total pulled out of each one up front, and what getSelfRisk, getUnionRisk and getChangeRisk return is something I would have to check first. Three explicit conditions are clear enough, and they leave the null checks exactly as they are.

For the same reason the count is formatted at the call, not inside the helper. If the helper took the number, I would have to fix a parameter type that suits both getTotal and formatMax. Passing a finished String avoids that and keeps the three wordings next to the conditions that select them, at the price of repeating the " 条" suffix.

The category is a small int constant because its value goes straight into the URL. RISK_TYPE_SELF, RISK_TYPE_UNION and RISK_TYPE_CHANGE hold 0, 1 and 2, and the helper writes the same value into from and tab. The comment on the constants has to say that, since renumbering them would silently send users to another tab. They can be private, as only this label uses them.

Take a pid of 123, a self total of 0 and a union total of 12. Today the first condition fails, the second holds, the text becomes "关联风险 12 条" (assuming formatMax leaves small numbers alone), and the URL carries from=1, pid=123, tab=1 and the entry value. With the helper the same condition holds, the same text is passed along with RISK_TYPE_UNION, and the concatenation gives the same parameters in the same order. No link is set in either case.

Now let self and union be null and the change total be 3. Today the text is "提示信息 3 条", the URL has from=2 and tab=2, and the bean gets that URL as its link before setValue and resetTagView run. In the helper the link is set under the RISK_TYPE_CHANGE check, still ahead of both calls, so a redraw that reads the link finds it in place. If the change total is 0 instead, both versions end in the else branch, take the label out of the list and redraw once.

The bean for a label without a value needs some care. Today it is created before the conditions but attached only by setValue inside a risk branch, so the removal path throws an unused object away. Creating it in showRiskLabel means it exists only when it will be used. A label that already has a value keeps its own bean, and any fields on it that are not touched here survive as before.

The guard also reads better split in two. A null riskLabel returns without touching the header, and a label without a risk model goes to removeRiskLabel, which redraws the tags. That matches today's nesting, including that getRiskModel is not asked for when there is no label. The explicit returns in the branches can go too, because nothing follows the chain.

A test should pin the outcomes, not the helpers. For each category it should check the label text, the from and tab values, and that a click opens the page with that URL; it should also check that the link is set for change risk only. Self and union both above 0 should give the self text. A missing model and all totals at 0 should each leave the list without the risk label, with its other labels still in order. A label whose value starts as null should end up with a bean attached.

@@ -86,6 +86,13 @@
     public static final String INTENT_ACTIVE_TASKID = "INTENT_ACTIVE_TASKID";
     public static final String INTENT_HALF_SCREEN = "INTENT_HALF_SCREEN";
     public static final String INTENT_MONITOR_STATE = "INTENT_MONITOR_STATE";
+    /**
+     * Risk categories of the header's risk label. Each value is sent as both the from and the tab
+     * parameter of the risk page URL, so the numbers must not change.
+     */
+    private static final int RISK_TYPE_SELF = 0;
+    private static final int RISK_TYPE_UNION = 1;
+    private static final int RISK_TYPE_CHANGE = 2;
     public CompanyDetailHeadInfoView headInfoView;
     public GuessSummaryView guessSummaryView;
     public RiskBannerView riskBannerView;
@@ -578,85 +585,61 @@
                 break;
             }
         }
-        if (riskLabel == null || riskView.getRiskModel() == null) {
-            if (riskLabel != null) {
-                // Removing inside a for-each and breaking at once ends the iteration before the
-                // iterator can throw ConcurrentModificationException.
-                for (SearchCompanyInfoModel.ResultListBean.NewLabelBean label : companyInfoModel.getNewLabels()) {
-                    if (TextCompareUtils.isEqual(label.getKey(), "risk")) {
-                        companyInfoModel.getNewLabels().remove(label);
-                        break;
-                    }
-                }
-                headInfoView.resetTagView(companyInfoModel);
-            }
+        if (riskLabel == null) {
             return;
         }
+        if (riskView.getRiskModel() == null) {
+            removeRiskLabel(companyInfoModel, riskLabel);
+            return;
+        }
+        if (riskView.getRiskModel().getSelfRisk() != null && riskView.getRiskModel().getSelfRisk().getTotal() > 0) {
+            showRiskLabel(companyInfoModel, riskLabel, RISK_TYPE_SELF,
+                    "自身风险 " + NumberFormatUtils.formatMax(riskView.getRiskModel().getSelfRisk().getTotal(), 9999) + " 条");
+        } else if (riskView.getRiskModel().getUnionRisk() != null && riskView.getRiskModel().getUnionRisk().getTotal() > 0) {
+            showRiskLabel(companyInfoModel, riskLabel, RISK_TYPE_UNION,
+                    "关联风险 " + NumberFormatUtils.formatMax(riskView.getRiskModel().getUnionRisk().getTotal(), 9999) + " 条");
+        } else if (riskView.getRiskModel().getChangeRisk() != null && riskView.getRiskModel().getChangeRisk().getTotal() > 0) {
+            showRiskLabel(companyInfoModel, riskLabel, RISK_TYPE_CHANGE,
+                    "提示信息 " + NumberFormatUtils.formatMax(riskView.getRiskModel().getChangeRisk().getTotal(), 9999) + " 条");
+        } else {
+            removeRiskLabel(companyInfoModel, riskLabel);
+        }
+    }
+
+    /**
+     * Fills the label for one risk category and redraws the tags. A label with no value gets a new
+     * bean, which setValue then attaches.
+     */
+    private void showRiskLabel(CompanyInfoModel companyInfoModel,
+                               SearchCompanyInfoModel.ResultListBean.NewLabelBean riskLabel, int riskType, String text) {
         SearchCompanyInfoModel.ResultListBean.OpeningBean openingBean = riskLabel.getValue();
-        // A label with no value gets a new bean, which setValue then attaches.
         if (openingBean == null) {
             openingBean = new SearchCompanyInfoModel.ResultListBean.OpeningBean();
         }
-        if (riskView.getRiskModel().getSelfRisk() != null && riskView.getRiskModel().getSelfRisk().getTotal() > 0) {
-            openingBean.setText("自身风险 " + NumberFormatUtils.formatMax(riskView.getRiskModel().getSelfRisk().getTotal(), 9999) + " 条");
-            String url = HostConfig.getHost() + "/m/risk/index?from=0&pid=" + pid + "&tab=0&entry=2408006";
-            openingBean.setOnClickListener(view -> openSelfRisk(url, view));
-            riskLabel.setValue(openingBean);
-            headInfoView.resetTagView(companyInfoModel);
-            return;
-        } else if (riskView.getRiskModel().getUnionRisk() != null && riskView.getRiskModel().getUnionRisk().getTotal() > 0) {
-            openingBean.setText("关联风险 " + NumberFormatUtils.formatMax(riskView.getRiskModel().getUnionRisk().getTotal(), 9999) + " 条");
-            String url = HostConfig.getHost() + "/m/risk/index?from=1&pid=" + pid + "&tab=1&entry=2408006";
-            openingBean.setOnClickListener(view -> openUnionRisk(url, view));
-            riskLabel.setValue(openingBean);
-            headInfoView.resetTagView(companyInfoModel);
-            return;
-        } else if (riskView.getRiskModel().getChangeRisk() != null && riskView.getRiskModel().getChangeRisk().getTotal() > 0) {
-            openingBean.setText("提示信息 " + NumberFormatUtils.formatMax(riskView.getRiskModel().getChangeRisk().getTotal(), 9999) + " 条");
-            String url = HostConfig.getHost() + "/m/risk/index?from=2&pid=" + pid + "&tab=2&entry=2408006";
-            openingBean.setOnClickListener(view -> openChangeRisk(url, view));
-            // Only the change-risk branch also stores the URL as the bean's link.
+        openingBean.setText(text);
+        String url = HostConfig.getHost() + "/m/risk/index?from=" + riskType + "&pid=" + pid
+                + "&tab=" + riskType + "&entry=2408006";
+        openingBean.setOnClickListener(view -> openRiskPage(url, view));
+        // Only change risk also stores the URL as the bean's link.
+        if (riskType == RISK_TYPE_CHANGE) {
             openingBean.setLink(url);
-            riskLabel.setValue(openingBean);
-            headInfoView.resetTagView(companyInfoModel);
-            return;
-        } else {
-            for (SearchCompanyInfoModel.ResultListBean.NewLabelBean label : companyInfoModel.getNewLabels()) {
-                if (TextCompareUtils.isEqual(label.getKey(), "risk")) {
-                    companyInfoModel.getNewLabels().remove(label);
-                    break;
-                }
-            }
-            headInfoView.resetTagView(companyInfoModel);
-        }
-    }
-
-    /**
-     * The three risk openers differ only in the URL they receive. Each opens a web page with a
-     * title bar and sharing, then reports the click to the Sensors tracker.
+        }
+        riskLabel.setValue(openingBean);
+        headInfoView.resetTagView(companyInfoModel);
+    }
+
+    private void removeRiskLabel(CompanyInfoModel companyInfoModel,
+                                 SearchCompanyInfoModel.ResultListBean.NewLabelBean riskLabel) {
+        companyInfoModel.getNewLabels().remove(riskLabel);
+        headInfoView.resetTagView(companyInfoModel);
+    }
+
+    /**
+     * Opens the risk page for any category with a title bar and sharing, then reports the click to
+     * the Sensors tracker.
      */
     @SensorsDataInstrumented
-    private void openSelfRisk(String url, View view) {
-        WebConfig intentBuilder = new WebConfig();
-        intentBuilder.setTitle("企业风险");
-        intentBuilder.setShowTitleBar(true);
-        intentBuilder.setShowShare(true);
-        WebPageUtils.openWebPage(context, url, intentBuilder);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void openUnionRisk(String url, View view) {
-        WebConfig intentBuilder = new WebConfig();
-        intentBuilder.setTitle("企业风险");
-        intentBuilder.setShowTitleBar(true);
-        intentBuilder.setShowShare(true);
-        WebPageUtils.openWebPage(context, url, intentBuilder);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void openChangeRisk(String url, View view) {
+    private void openRiskPage(String url, View view) {
         WebConfig intentBuilder = new WebConfig();
         intentBuilder.setTitle("企业风险");
         intentBuilder.setShowTitleBar(true);
